The scoring helper repeats itself in ways that make it risky to touch. The code that refreshes a player's game status and fills a cache entry is written out twice in the total score computation, and the schedule lookup behind it appears a third time where blank statuses are filled. Sharing scores repeats its measuring steps, its failure alert and the switch between normal and snapshot views. Please give each of these rules a single home, so a later fix cannot miss a copy. Scores, texts, change flags, cached entries, alerts and the shared image must stay exactly as they are.

The total score computation has two places that bring a player's status up to date. One handles a player without a record, the other a player who has a record but no cache entry yet. Both build the same long expression from the game status map and the schedule, compare the result with `player.status`, and on a difference store it, set `showStats` and mark `statusChanged` on a fresh `ScoreCacheEntry`. Anyone who alters how a status is found or flagged has to remember both copies.

The two copies are not identical, and that is the part to be careful with. Without a record, the entry goes into the cache only when the status changed, and its `scoreText` is whatever `player.notes` already holds. With a record, the entry is stored whether or not anything changed, and its `scoreText` is the new description. I want to share the common steps while leaving the decision about when to store with each branch.

So I split the work into two small private methods. `refreshStatus` works out the status, updates the player if it differs and returns whether it did. `cacheScore` writes an entry from the player's current texts plus the two change flags. The branch without a record calls the second only if the first returns true, and the other branch calls it always. A single method covering both branches would need a switch for the storing rule and would hide the very difference a reader needs to see.

`cacheScore` reads `player.status` and `player.notes` instead of taking the texts as arguments. That is safe because by the time it runs the player already carries them. If the status differed, it has just been assigned; if it did not, it was equal already. The same holds for the description and the notes. The stored texts therefore have the same content as `status` and `description` have today.

Take a player with no record whose status is "Pre-Game" and whose notes are "bye", while the game has moved to code "2" with clock 07:15. Today the status becomes "Q2  07:15", `showStats` turns true, and an entry is stored with that status, the notes "bye" and `statusChanged` true. Under the new code `refreshStatus` makes the same two assignments and returns true, and `cacheScore` stores the same id, texts and flag, with `scoreChanged` passed as false. Today that last field is simply left untouched on a new entry, which for a boolean field probably means false as well.

Now take a player with a record, no cache entry, a status that is already "Q2  07:15" and notes that already equal the description. Today neither comparison fires, yet the entry is still stored, with both flags left alone. The new code gets false from `refreshStatus` and false for `notesChanged`, and still calls `cacheScore`. If only the description differs, `notesChanged` is true, the notes and `enabled` are set, and the entry carries `scoreChanged` true and `statusChanged` false, as it does now.

Order matters in that second branch. The description is asked for after the status has been updated, and `describePlayer` receives the player itself, so it could depend on the new status. I keep the status refresh ahead of the description call. The notes comparison exists only once, so I leave it inline and just name its result; a helper for it would remove no duplication.

The schedule lookup by week and `positionIndex` occurs in both branches and again where a blank status is filled. I give it one method, `findSchedule`, which returns whatever the schedules hold, including null. `refreshStatus` needs that null to pass through, because `describeStatus` accepts it and yields a blank text when there is no game status either. The fill path dereferences the result inside its try block, so a missing schedule still throws there, is still caught, and still leaves the status as it was. Adding a null check in `findSchedule` would only blur two callers that treat the absence differently.

In the sharing code, four views are toggled one way before the capture and back the other way after it. These are two hand-written lists that must mirror each other, and a view added to one could easily be forgotten in the other. `setSnapshotMode` holds one list and derives both directions from a boolean: the banner and the placeholder show only for the snapshot, the indicator and the player list only on the normal screen.

That method looks the views up each time instead of having four of them passed in, which keeps the calls short. On the way back I empty the placeholder before switching modes, so the lookups do not run through the freshly inflated rows. Today the placeholder is emptied after three of the visibility changes. Since everything happens in one go ahead of `invalidate`, I expect no visible difference. If a view were missing, the call would still fail inside the same try block and end in the same alert.

The measuring needs more care than it first seems. The present lines measure the wrapper, measure the placeholder, then lay out the wrapper and finally the placeholder. The obvious helper would measure and lay out one view at a time, but that changes the sequence. If the placeholder sits inside the wrapper, which I have not confirmed, the wrapper would be laid out before the placeholder's second measurement, and positions could shift. `layoutAtFullHeight` therefore takes all the views and runs two loops, first every measure, then every layout. With the wrapper and the placeholder passed in that order, the four steps happen exactly as now.

The failure alert is written out in full twice, once for a snapshot that could not be saved and once for any exception. Both use the same title and the same long text, so `showCantShare` takes over for both. I also notice that an exception leaves the screen in its snapshot state, because the catch block only shows the alert. That is a separate behaviour question, and I leave it alone here, since this work is meant to change nothing a user sees.

All the new methods are private and no public signature moves, so existing callers compile unchanged. The scores activity calls `computeTotalScore` and `shareScores` with their present arguments, and existing tests call `describeStatus` directly, including with two nulls. `refreshStatus` also reads the game status map before the schedules, just as the current expressions do, so even a failure on a bad argument comes from the same place first.

The existing totals tests pass a fresh `HashMap` each time, so they never look at what is cached. Worth pinning down are the contents of that map: a player without a record and with an unchanged status leaves it empty, one with a changed status leaves an entry with the old notes, and a player with a record always leaves an entry. A second pass over the same map, once a record exists, would guard the replay of the stored texts. The sharing part depends on real views, so a device check comparing the shared image and the restored screen is the sensible way to confirm it.

@@ -30,18 +30,10 @@
             PlayerRecord2 record = records.get(player.id);
             if(record == null){
                 // no player record: only refresh the game status
-                ScoreCacheEntry additionalScore = new ScoreCacheEntry();
                 // The entry stored here carries the player's texts, so a later pass for the same
                 // player, once it has a record, restores its status and notes from them.
-                String status = describeStatus(gameStatusMap.get(player.positionIndex),GameSchedule.getSchedules().get(GameSchedule.buildKey(scheduleWeek,player.positionIndex)));
-                if(!status.equals(player.status)) {
-                    player.status = status;
-                    player.showStats = true;
-                    additionalScore.statusChanged = true;
-                    additionalScore.playerId = player.id;
-                    additionalScore.statusText = status;
-                    additionalScore.scoreText = player.notes;
-                    scoreCache.put(player.id,additionalScore);
+                if(refreshStatus(scheduleWeek, gameStatusMap, player)) {
+                    cacheScore(scoreCache, player, true, false);
                 }
                 continue;
             }
@@ -58,26 +50,18 @@
                 player.enabled = entry.scoreChanged;
             } else {
                 // Update the player if it changed
-                ScoreCacheEntry additionalScore = new ScoreCacheEntry();
-                String status = describeStatus(gameStatusMap.get(player.positionIndex),GameSchedule.getSchedules().get(GameSchedule.buildKey(scheduleWeek,player.positionIndex)));
-                if(!status.equals(player.status)) {
-                    player.status = status;
-                    player.showStats = true;
-                    additionalScore.statusChanged = true;
-                }
+                boolean statusChanged = refreshStatus(scheduleWeek, gameStatusMap, player);
 
                 String description = matchup.scoring.describePlayer(player, record.ownProfile, "");
 
                 // update the notes if the description changed
-                if (!description.equals(player.notes)) {
+                boolean notesChanged = !description.equals(player.notes);
+                if (notesChanged) {
                     player.notes = description;
                     player.enabled = true;
-                    additionalScore.scoreChanged = true;
                 }
-                additionalScore.playerId = player.id;
-                additionalScore.statusText = status;
-                additionalScore.scoreText = description;
-                scoreCache.put(player.id,additionalScore);  //store it in the cache doesn't matter if it's changed
+                //store it in the cache doesn't matter if it's changed
+                cacheScore(scoreCache, player, statusChanged, notesChanged);
             }
 
             // Points are recalculated every pass, even when the texts came from the cache.
@@ -105,6 +89,34 @@
         }
         // The total is rounded through CommonUtils.roundDouble with arguments 1 and 4.
         return CommonUtils.roundDouble(lineupTotal, 1, 4);
+    }
+
+    // Looks up the player's game in the given week, null if the schedules don't hold one
+    private static GameSchedule findSchedule(int scheduleWeek, ScoredPlayer player) {
+        return GameSchedule.getSchedules().get(GameSchedule.buildKey(scheduleWeek,player.positionIndex));
+    }
+
+    // Brings the player's status up to date and flags the player if it changed
+    // Returns true if the status changed
+    private static boolean refreshStatus(int scheduleWeek, Map<String, GameStatus> gameStatusMap, ScoredPlayer player) {
+        String status = describeStatus(gameStatusMap.get(player.positionIndex),findSchedule(scheduleWeek,player));
+        if(status.equals(player.status)) {
+            return false;
+        }
+        player.status = status;
+        player.showStats = true;
+        return true;
+    }
+
+    // Stores the player's current texts in the cache, along with what changed in this pass
+    private static void cacheScore(Map<String, ScoreCacheEntry> scoreCache, ScoredPlayer player, boolean statusChanged, boolean scoreChanged) {
+        ScoreCacheEntry entry = new ScoreCacheEntry();
+        entry.playerId = player.id;
+        entry.statusText = player.status;
+        entry.statusChanged = statusChanged;
+        entry.scoreText = player.notes;
+        entry.scoreChanged = scoreChanged;
+        scoreCache.put(player.id,entry);
     }
 
         public static String describeStatus(GameStatus gameStatus, GameSchedule gameSchedule) {
@@ -136,8 +148,7 @@
         // status then stays blank.
         if(player.status==null || player.status.length()==0)
             try {
-                GameSchedule gameSchedule = GameSchedule.getSchedules().get(GameSchedule.buildKey(scheduleWeek,player.positionIndex));
-                player.status = gameSchedule.getStatusText(true);
+                player.status = findSchedule(scheduleWeek,player).getStatusText(true);
             } catch (Exception e){
                 // NPE if game schedule hasn't been loaded..
             }
@@ -158,16 +169,10 @@
     public static void shareScores(Display display, View myView, Activity activity,  FantasyPlayerAdapter playerAdapter) {
         try {
             // Build up screen views for snapshot capture
-            View bannerImage = myView.findViewById(R.id.fantasybannerimage);
-            bannerImage.setVisibility(View.VISIBLE);
-            View indicator= myView.findViewById(R.id.Page_Indicator_Container);
-            indicator.setVisibility(View.GONE);
-            View playerList = myView.findViewById(R.id.fantasyScoringPlayerList);
-            playerList.setVisibility(View.GONE);
+            setSnapshotMode(myView, true);
 
             LinearLayout wrapper = (LinearLayout) myView.findViewById(R.id.wrapper);
             LinearLayout placeHolder = (LinearLayout) myView.findViewById(R.id.fantasyScoringPlaceHolder);
-            placeHolder.setVisibility(View.VISIBLE);
             // Every adapter row is inflated fresh into the placeholder so the image contains all
             // players, not just the visible ones.
             for(int i = 0; i< playerAdapter.getCount(); ++i) {
@@ -175,15 +180,7 @@
             }
 
             // Build a snapshot of the screen from the views added
-            int width = display.getWidth();
-            // Height 0 with UNSPECIFIED lets each view measure to its full content height.
-            int height = 0;
-            int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            int measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
-            wrapper.measure(measuredWidth, measuredHeight);
-            placeHolder.measure(measuredWidth, measuredHeight);
-            wrapper.layout(0, 0, wrapper.getMeasuredWidth(), wrapper.getMeasuredHeight());
-            placeHolder.layout(0, 0, placeHolder.getMeasuredWidth(), placeHolder.getMeasuredHeight());
+            layoutAtFullHeight(display.getWidth(), wrapper, placeHolder);
             // The image stacks the placeholder under the wrapper; its height is the sum of both.
             int totalHeight = wrapper.getHeight() + placeHolder.getHeight();
             int totalWidth = myView.getWidth ();
@@ -201,21 +198,47 @@
                 intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.fantasy_getGDM));
                 activity.startActivity(Intent.createChooser(intent, "share"));
             } else {
-                CommonUtils.showAlert(activity, activity.getString(R.string.fantasy_cantShare), activity.getString(R.string.fantasy_cantShare_long));
+                showCantShare(activity);
             }
             // Put the screen back the way it was now that we're done with it...
-            bannerImage.setVisibility(View.GONE);
-            indicator.setVisibility(View.VISIBLE);
-            playerList.setVisibility(View.VISIBLE);
             placeHolder.removeAllViews();
-            placeHolder.setVisibility(View.GONE);
+            setSnapshotMode(myView, false);
             myView.invalidate();
         } catch (Exception e) {
-            CommonUtils.showAlert(activity, activity.getString(R.string.fantasy_cantShare), activity.getString(R.string.fantasy_cantShare_long));
+            showCantShare(activity);
         }
         // Delete old screenshots
         try {
             CommonUtils.deleteOldScreenshots(activity.getBaseContext());
         } catch (Exception e){}
     }
+
+    // Switches the page between its normal look and the one captured for sharing
+    private static void setSnapshotMode(View myView, boolean snapshot) {
+        int snapshotOnly = snapshot ? View.VISIBLE : View.GONE;
+        int screenOnly = snapshot ? View.GONE : View.VISIBLE;
+        myView.findViewById(R.id.fantasybannerimage).setVisibility(snapshotOnly);
+        myView.findViewById(R.id.Page_Indicator_Container).setVisibility(screenOnly);
+        myView.findViewById(R.id.fantasyScoringPlayerList).setVisibility(screenOnly);
+        myView.findViewById(R.id.fantasyScoringPlaceHolder).setVisibility(snapshotOnly);
+    }
+
+    // Lays the views out at the given width and their full content height
+    // All views are measured before the first one is laid out
+    private static void layoutAtFullHeight(int width, View... views) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // Height 0 with UNSPECIFIED lets each view measure to its full content height.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for(View view:views){
+            view.measure(widthSpec, heightSpec);
+        }
+        for(View view:views){
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+    }
+
+    // Tells the user that the scores could not be shared
+    private static void showCantShare(Activity activity) {
+        CommonUtils.showAlert(activity, activity.getString(R.string.fantasy_cantShare), activity.getString(R.string.fantasy_cantShare_long));
+    }
 }
